The author record attached to each stored question cannot be filled in faithfully through its setters. The user id is held as a long and read back as a long, but it can only be written as an int, so larger ids are cut down or rejected. The teacher id can be read but has no way to be written at all, so a record built in code always reports 0. Both ids should be writable at their full width, under the same names they are read by. The payload format must stay as it is.

The nested UserInfoResponseBean inside CotBean describes the author of a stored question. Two of its fields are numeric ids, tid and uid, and both are declared as long. Reading them is symmetric and wide: getTeacherId returns the long tid and getUid returns the long uid. Writing them is not. setUid accepts an int, and tid has no setter of any kind. The class's own comments already admit both points: one says ids beyond the int range cannot be set through setUid, and the other says tid stays 0 unless something writes the field directly.

The cause is a width mismatch and a missing half of a property. With setUid(int), the value is widened when it is stored, so every int that goes in comes back out unchanged. The problem is the other direction. A caller who holds a long id, for example one copied out of another bean's getUid, cannot pass it back in without a cast. The cast silently wraps anything outside the int range. For tid, the field is private and nothing assigns it, so an instance built with setters can never report a teacher id other than 0.

Take two inputs. With a user id of 7, the present code and the new code agree: setUid(7) stores 7 and getUid returns 7. With a user id of 3000000000, the present setUid(3000000000L) does not compile. The only way through is setUid((int) 3000000000L), which stores -1294967296, so getUid returns -1294967296. Under the new signature, setUid(3000000000L) stores the value as given and getUid returns 3000000000.

For the teacher id, the present code has no call that changes it, so getTeacherId on a freshly built bean returns 0. After the change, setTeacherId(42L) makes getTeacherId return 42.

There is also a property-mapping side to this. Anything that pairs getters and setters by name and type, as java.beans introspection does, sees getUid returning long and setUid taking int. Those do not form one read-write property, so uid comes out read-only. Likewise teacherId exists only as a getter, so it is read-only too. Giving setUid a long parameter and adding setTeacherId(long) makes both properties read-write with matching types.

I considered renaming the field tid to teacherId so that the field, getter and setter all share one name. I am rejecting that. The response is probably filled by field-based deserialisation, and under that scheme the field name is the key matched in the payload. Renaming it would quietly stop the teacher id from being read off the wire. The field keeps its name, and only the accessor pair is completed, under the name the getter already uses.

I also considered a setTid method, matching the field rather than the getter. That would leave the bean with a getter called getTeacherId and a setter called setTid, which still do not form one property. The name has to be teacherId.

I also considered keeping setUid(int) and adding a setUid(long) overload beside it. That is unnecessary. Every existing call that passes an int literal or int variable still compiles against a single long parameter, because int widens to long implicitly, and the stored value is identical. Two overloads would also give introspection two candidate setters for one property, which is worse than one that matches the getter.

So the approach is small and stays inside the author bean. setUid's parameter becomes long. A setTeacherId(long) sits between setSex and setUid in the setter order and assigns tid. The comments that describe the old gaps get rewritten. The field comment on tid currently says no setter exists, and that would become false. The comment on setUid says ids beyond int range cannot be set, and that would also become false. The comment on getTeacherId still holds as far as it goes, and I extend it to say the property is now writable under the same name. I give uid a short note that its setter matches its width. The file header gets one clause saying the author's ids are longs readable and writable at full width. Its closing claim that every accessor passes its field through unchanged except getCur stays true, since the new setter is a plain assignment.

Nothing else in the response changes. The list bean, the paging numbers, getCur's mapping of 0 to 1 and CotBean's own int userId are untouched, so the presenter still gets its page index and list as before. The adapter and fragment that bind CotBean items still compile. Binary compatibility of setUid's descriptor changes, but the application is built as a whole, so only source compatibility matters here.

Edge cases are few. Negative ids and 0 pass straight through both setters, just as they pass through the getters. Long.MIN_VALUE and Long.MAX_VALUE round-trip exactly. Because the field declarations keep their names and types, deserialising a payload fills tid and uid exactly as today.

A test should pin down the round trip at the boundaries. It should check that setUid(Long.MAX_VALUE) followed by getUid returns Long.MAX_VALUE, and that setUid(3000000000L) returns 3000000000. It should check that setTeacherId(42L) followed by getTeacherId returns 42, and that an untouched bean still reports 0. A call like setUid(7) with an int argument should still compile and return 7. If the project has a deserialisation test for this response, it should confirm that a payload carrying tid still populates getTeacherId, which guards against anyone later renaming the field.

@@ -2,8 +2,9 @@
  * Holds one page of question records as a response that extends BaseData. The payload sits in
  * rpbd: its RpbdBean keeps the entry list cot and the paging numbers cur, siz and tot. Each
  * CotBean is one question with its answer count, record id and time, text, subject and user ids,
- * and a nested UserInfoResponseBean for its author. Every accessor passes its field through
- * unchanged except getCur, which maps 0 to 1.
+ * and a nested UserInfoResponseBean for its author, whose uid and teacher id are longs that
+ * can be read and written at full width. Every accessor passes its field through unchanged
+ * except getCur, which maps 0 to 1.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -164,10 +165,15 @@
             public static class UserInfoResponseBean {
                 private int sex;
                 /**
-                 * No setter exists for tid, so it stays 0 unless something writes the field
-                 * directly.
+                 * The author's teacher id. It is exposed as the teacherId property through
+                 * getTeacherId and setTeacherId; the field keeps the name tid so that field-based
+                 * mapping of the payload is unaffected.
                  */
                 private long tid;
+                /**
+                 * The author's user id, held as a long like tid. setUid takes the same width, so
+                 * an id read from getUid can always be written back unchanged.
+                 */
                 private long uid;
                 private String userIcon;
                 private String userName;
@@ -182,7 +188,8 @@
 
                 /**
                  * The getter name does not match the field tid, so anything that maps properties
-                 * by getter name sees teacherId.
+                 * by getter name sees teacherId. setTeacherId completes that property, so it is
+                 * both readable and writable under the same name.
                  */
                 public long getTeacherId() {
                     return tid;
@@ -220,10 +227,20 @@
 
 
                 /**
-                 * Takes an int although uid is a long, so ids beyond the int range cannot be set
-                 * through this method.
-                 */
-                public void setUid(int uid) {
+                 * Writes tid, the field behind getTeacherId. For example, setTeacherId(42L) makes
+                 * getTeacherId return 42.
+                 */
+                public void setTeacherId(long teacherId) {
+                    this.tid = teacherId;
+                }
+
+
+                /**
+                 * Takes a long like the uid field and getUid, so every id getUid can return can be
+                 * set here, including ids beyond the int range. Callers passing an int still
+                 * compile, as the argument widens to long.
+                 */
+                public void setUid(long uid) {
                     this.uid = uid;
                 }
 
